The account tests only check the mine tab in one direction: a signed-out tab picks up the user after signing in. Nothing checks that the tab drops the user again after signing out, and nothing checks that it follows a switch to another account. Nothing checks that a nickname saved on the name screen shows on the tab either. A tab that keeps showing a stale name or fan count would pass every current test. The tests should cover these session changes. The reload-and-wait steps should be shared so each new case stays short and reads the same way.

The one test that checks what the mine tab shows, mineTabSignedOutThenIn, builds a bare FragmentActivity and adds the tab through mineTab. It asserts that the name line reads "登录/注册", signs in 13800000001, and then detaches and attaches the tab so its view is rebuilt. After that it polls until tv_user_name reads "球迷老王" and tv_fans matches the store's fan count for 10001. That covers the signed-out to signed-in transition and nothing else. The tab is the screen most exposed to session state, and the reverse direction is where stale data would typically linger: signed in to signed out, or one user to another. Whatever the tab caches would show up there.

The nickname test has a similar gap. It checks that the new name reaches the server's store and LoginManager's session user. It never looks at what the user would actually see, which is the name on the mine tab. If the tab kept its own copy of the user, the name screen could update both stores and the tab would still show "篮球小李".

I want three more tab checks. After a sign-out the reloaded tab shows the signed-out label. After switching to a second account the reloaded tab shows that account's name and fans. A tab opened before the nickname change shows the new name once it reloads. All of these need the same three steps: build a host, detach and attach the tab, and poll the name line while looking the view up fresh each time. The existing test does these inline with a two-line comment explaining why. Copying that into three more tests would spread the explanation around, so I am pulling them into small static helpers next to mineTab. newHost builds the bare FragmentActivity, reload does the detach/attach pair, and showsName polls tv_user_name for an expected text with the same 5000 ms limit the existing name wait uses. The comment about fresh lookups moves onto reload, where it stays true. showsName re-finds the view on every poll, which is exactly what that comment demands.

An alternative would be to recreate the host activity for each check instead of reloading the same tab. The existing test deliberately keeps the same fragment and host. That is closer to what happens when the user returns to the tab, and it is the case where stale state inside the fragment would matter. A brand-new tab would hide that kind of bug. So reload on the same instance is the right tool, and newHost is only for the first build.

mineTabSignedOutThenIn itself changes only in form. It uses newHost, reload and showsName. The immediate assertEquals on "登录/注册" before signing in stays, the fans lookup and its wait stay, and the name wait still expects "球迷老王" within 5000 ms. Because showsName just wraps the same idleUntil predicate, no check gets looser.

The first new case, mineTabReturnsToSignedOutAfterLogout, signs in 13800000001 before building the tab and waits for "球迷老王". It then calls LoginManager.logout, reloads, and waits for "登录/注册". It also asserts LoginManager.isLogin() is false, so a failure points at the tab rather than at a logout that silently did nothing. Under the present file this transition is never exercised. With the new case, a tab that kept showing "球迷老王" after the reload fails at the last showsName.

The second new case, mineTabFollowsSwitchedAccount, starts the same way, then logs out and signs in 13800000002 before reloading. The nickname test shows that 13800000002 is user 10002. I read its expected nickname from server.store().user(10002) rather than hard-coding "篮球小李". The nickname test renames that same user, and if the store is not reset between tests, a hard-coded value would make the two tests order-dependent. The fan check follows the pattern the original test already uses: the expected count is fansOf(10002).size(), and the tv_fans line is polled until it matches. That catches a tab that updates the name but keeps the previous user's count, which is exactly the half-updated state a reload bug tends to produce.

In the nickname test I open the tab right after signing in and wait for "篮球小李". That is consistent with the test's own assertion a few lines later that the stored nickname is still the seeded one. At the end, after the existing checks on the store and LoginManager, I reload that same tab and wait for "夜猫球迷". For the input "夜猫球迷", today the test passes as soon as the store and the session user agree. With the new lines it additionally needs the tab that was showing "篮球小李" to switch to "夜猫球迷" after reload. Opening the tab earlier should not disturb the name screen. The tab lives in its own host activity, and the typing and tapping still target activity a.

myMaterialShowsSubscribedAndBought builds its tab host with the same inline Robolectric.buildActivity call. Since that call is now newHost, I use the helper there too, so every place that hosts the mine tab goes through one path. That is the only other use of the tab in the file. The photo list test builds a FragmentActivity for a different purpose and has nothing to do with the tab, so I leave it alone.

On edge cases: LoginManager.logout inside a test is followed by tearDown's own logout. Logging out twice is probably harmless, since tearDown already runs after tests that signed out through the app, like the password reset and unregister tests. The switched-account case signs out explicitly before signing in the second user. That way it does not rely on signIn replacing a live session, which is a different behaviour from what the test is about. The helpers are static and take the tab and host as arguments, so they do not depend on the server field. mineTab stays an instance method as it is.

The helpers' return and wait contract is worth stating. showsName returns what idleUntil returns, a boolean, and every caller wraps it in assertTrue. That keeps the file's convention of asserting on the poll result rather than throwing from inside the helper, and a failing check still names the line that failed.

These tests should pin down that the name line and the fan line always describe the current session after a reload. That means the signed-out label with no session, the second user's name and count after a switch, and a renamed user's new name on an already-open tab. They add no server behaviour of their own. They read expected values either from seeded names the file already relies on or from the store itself, so the switched-account case stays valid whatever the seed holds for user 10002.

@@ -97,19 +97,36 @@
         return f;
     }
 
+    /** A fresh, set-up activity to host the mine tab in. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Detaching and attaching rebuilds the tab's view so it reloads for whoever is signed in now.
+     * Views found before this call are replaced, so checks afterwards look them up again.
+     */
+    private static void reload(FragmentActivity host, MineFragment tab) {
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /** Waits until the tab's name line reads the expected text, finding the view fresh each time. */
+    private static boolean showsName(MineFragment tab, String expected) {
+        return idleUntil(() -> expected.equals(
+                ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString()), 5000);
+    }
+
     @Test
     public void mineTabSignedOutThenIn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         MineFragment tab = mineTab(host);
         TextView name = tab.getView().findViewById(R.id.tv_user_name);
         assertEquals("登录/注册", name.getText().toString());
         AppHarness.signIn("13800000001");
-        // Detaching and attaching rebuilds the tab's view so it reloads for the signed-in user.
-        // The waits below look up fresh views each time because the old ones are replaced.
-        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        reload(host, tab);
         TextView fans = tab.getView().findViewById(R.id.tv_fans);
-        assertTrue(idleUntil(() -> "球迷老王".equals(((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString()), 5000));
+        assertTrue(showsName(tab, "球迷老王"));
         // The expected count is read from the store itself, so the check holds for whatever fans
         // the seed gives user 10001.
         int expectedFans = server.store().fansOf(10001).size();
@@ -118,8 +135,45 @@
     }
 
     @Test
+    public void mineTabReturnsToSignedOutAfterLogout() {
+        AppHarness.signIn("13800000001");
+        FragmentActivity host = newHost();
+        MineFragment tab = mineTab(host);
+        assertTrue(showsName(tab, "球迷老王"));
+        // Signing out while the tab exists must not leave the previous user's name on it once the
+        // tab reloads.
+        LoginManager.logout();
+        assertFalse(LoginManager.isLogin());
+        reload(host, tab);
+        assertTrue(showsName(tab, "登录/注册"));
+    }
+
+    @Test
+    public void mineTabFollowsSwitchedAccount() {
+        AppHarness.signIn("13800000001");
+        FragmentActivity host = newHost();
+        MineFragment tab = mineTab(host);
+        assertTrue(showsName(tab, "球迷老王"));
+        LoginManager.logout();
+        AppHarness.signIn("13800000002");
+        reload(host, tab);
+        // Both expectations are read from the store for user 10002, so they hold whatever name and
+        // fans that user has when this test runs.
+        String expectedName = server.store().user(10002).get("nickName").getAsString();
+        assertTrue(showsName(tab, expectedName));
+        int expectedFans = server.store().fansOf(10002).size();
+        assertTrue(idleUntil(() -> String.valueOf(expectedFans).equals(
+                ((TextView) tab.getView().findViewById(R.id.tv_fans)).getText().toString()), 5000));
+    }
+
+    @Test
     public void nicknameChangeReachesServerAndBadNamesAreRefused() {
         UserInfo me = AppHarness.signIn("13800000002");
+        // The mine tab is opened before the change, so the check at the end shows it does not keep
+        // the old name.
+        FragmentActivity host = newHost();
+        MineFragment tab = mineTab(host);
+        assertTrue(showsName(tab, "篮球小李"));
         Activity a = AppHarness.start(MineSetNameActivity.class,
                 new Intent().putExtra("info", me)).get();
         // The wait can never succeed, so it idles the looper for half a second to let the screen
@@ -134,6 +188,9 @@
         assertTrue(idleUntil(() -> "夜猫球迷".equals(server.store().user(10002).get("nickName").getAsString()), 5000));
         // The new name must also reach the session user held by LoginManager, not just the server.
         assertTrue(idleUntil(() -> "夜猫球迷".equals(LoginManager.getUserInfo().getNickName()), 5000));
+        // Reloaded, the tab opened before the change shows the new name as well.
+        reload(host, tab);
+        assertTrue(showsName(tab, "夜猫球迷"));
     }
 
     /** A new account, signed in, on its account info screen (as the mine tab opens it). */
@@ -323,7 +380,7 @@
         AppHarness.signIn("13800000001");
         // Tapping the material entry starts UserMyMaterialActivity, and the harness builds it from
         // that intent.
-        mineTab(Robolectric.buildActivity(FragmentActivity.class).setup().get()).getView().findViewById(R.id.tv_material).performClick();
+        mineTab(newHost()).getView().findViewById(R.id.tv_material).performClick();
         UserMyMaterialActivity a = AppHarness.start(UserMyMaterialActivity.class, AppHarness.nextStarted()).get();
         java.util.Map<Class<?>, RecyclerView> lists = new java.util.HashMap<>();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
